The checkout's submit button sends the order whatever state the screen is in. If the user has no default address, the request goes out with "address_id":null, and the server can only reject it. If the pricing request failed, or has not answered yet, the order is submitted for lines the user never saw priced. And nothing on screen retries the pricing.

Submitting should only create an order that is complete:
- With no address, the user is told to pick one and the address screen opens.
- With no priced goods yet, the user is told so and the pricing is requested again.

Today the click listener on btn_submit builds the create body straight from the fields at tap time. When `address` is null, the expression `(address == null ? null : address.getId())` turns into the literal text null. Take cart_ids [3,5], no address and remark 快: the tap sends {"cart_ids":[3,5],"address_id":null,"remark":"快"}. The comment on the `address` field even records this as the intended behaviour. The only feedback the user gets is whatever message the server returns to createOrder. Yet the screen already knows the order cannot be placed, and it already has a way to fix that: the "no address" view opens AddressActivity for result.

The second gap is the goods. initData fires the pricing request once. confirmOrder only fills `list` and the totals when the code is "200"; on failure it shows a toast and keeps what was there before. So if the first pricing fails, the list stays empty, the totals stay blank, and nothing ever asks again. The submit button still goes ahead and creates an order.

I want one gate in front of createOrder, in a new private submit() method that the listener calls.
- If `list` is empty, no successful pricing has filled it yet. A toast says the goods are still being fetched, and the pricing request goes out again.
- Otherwise, if `address` is null, a toast asks for an address, and the same AddressActivity request (code 1) starts that the address views use.
- Only when both are present is the create body built.

Since `address` is known to be non-null at that point, the ternary goes away and `address.getId()` is used directly. The existing comment with the [3,5] / 7 / 快 example still describes the body exactly, so it moves with the code.

The empty list is the right signal for "not priced". It is cleared and refilled only inside the success branch of confirmOrder, so it cannot be emptied by a failed answer. That means I need no extra boolean to keep in step with the callbacks. One case is a server that prices successfully but returns no goods: the list stays empty, and each tap re-prices with a toast. I think that is acceptable, because an order of nothing should not be created either.

The pricing body is built in initData today. To avoid writing `"{\"cart_ids\":" + cartIds + "}"` twice, I move it into a small requestPricing() method that both initData and submit() call. The comment in initData about the two requests racing stays true, since it still issues addressInfo and then the pricing.

I considered disabling btn_submit until both answers arrive and toggling it from addressInfo and confirmOrder. I rejected it for two reasons. A greyed button does not tell the user what is missing. And a failed pricing would leave the button dead with no way to retry. Keeping the button active and explaining on tap covers both cases, and it reuses the picker path the screen already has.

Once the user returns from the picker, onActivityResult already refetches the default address without checking codes. So after picking, a second tap on submit goes through normally. The comment on the `address` field has to change: null now means a tap opens the address screen, not that the body carries null. The successful path is unchanged. A complete order sends the same JSON as before, and createOrder still hands order_id and money to PayActivity and finishes.

A test should pin down three things:
- With priced lines and a null address, tapping submit starts AddressActivity and never calls createOrder.
- With an address but a failed first pricing, tapping submit issues a second confirmOrder request and no createOrder.
- With both present, cart_ids [3,5], address id 7 and remark 快 still produce {"cart_ids":[3,5],"address_id":7,"remark":"快"}.

The existing checkout of a two-line cart should keep reaching payment once the address and pricing answers have arrived.

@@ -47,8 +47,8 @@
      */
     private String cartIds;
     /**
-     * The last default address from the server; null means none, and the submit body then carries
-     * "address_id":null.
+     * The last default address from the server; null means none, and a tap on submit then opens the
+     * address screen instead of creating the order.
      */
     private AddressDetailBean.DataBean address;
 
@@ -74,12 +74,7 @@
         View.OnClickListener pickAddress = v -> startActivityForResult(new Intent(this, AddressActivity.class), 1);
         findViewById(R.id.tv_no_address).setOnClickListener(pickAddress);
         findViewById(R.id.ll_address).setOnClickListener(pickAddress);
-        // Built from the current state at tap time; for example, cart_ids [3,5], address id 7 and
-        // remark 快 give {"cart_ids":[3,5],"address_id":7,"remark":"快"}. The remark goes through
-        // gson.toJson, so it arrives as a quoted and escaped JSON string.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.createOrder(body("{\"cart_ids\":" + cartIds
-                + ",\"address_id\":" + (address == null ? null : address.getId())
-                + ",\"remark\":" + gson.toJson(((TextView) findViewById(R.id.et_remark)).getText().toString()) + "}")));
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     @Override
@@ -87,7 +82,7 @@
         mPresenter.addressInfo();
         // Both requests go out at once and are answered by separate callbacks, so the address
         // block and the goods can appear in either order.
-        mPresenter.confirmOrder(body("{\"cart_ids\":" + cartIds + "}"));
+        requestPricing();
     }
 
     /** Back from the addresses: the default one may have changed. */
@@ -97,6 +92,34 @@
         // The request and result codes are not checked, so any return from a started activity
         // reloads the address.
         mPresenter.addressInfo();
+    }
+
+    /** Asks the server to price the cart lines; the answer arrives in confirmOrder. */
+    private void requestPricing() {
+        mPresenter.confirmOrder(body("{\"cart_ids\":" + cartIds + "}"));
+    }
+
+    /**
+     * Creates the order only when it is complete. Without priced lines, for instance after a
+     * failed pricing, the lines are priced again; without an address, the address screen opens.
+     */
+    private void submit() {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("正在获取商品信息，请稍后再试");
+            requestPricing();
+            return;
+        }
+        if (address == null) {
+            ToastUtils.showShort("请先选择收货地址");
+            startActivityForResult(new Intent(this, AddressActivity.class), 1);
+            return;
+        }
+        // Built from the current state at tap time; for example, cart_ids [3,5], address id 7 and
+        // remark 快 give {"cart_ids":[3,5],"address_id":7,"remark":"快"}. The remark goes through
+        // gson.toJson, so it arrives as a quoted and escaped JSON string.
+        mPresenter.createOrder(body("{\"cart_ids\":" + cartIds
+                + ",\"address_id\":" + address.getId()
+                + ",\"remark\":" + gson.toJson(((TextView) findViewById(R.id.et_remark)).getText().toString()) + "}"));
     }
 
     /**
